Decoding an object whose "node" is absent, or whose node decodes to null, always ends in a missing-field error. In a list of such objects, one incomplete entry therefore makes the whole document unreadable, even when the screen could do without that entry.

Please offer an opt-in tolerant form of this adapter. With it, an object without a usable node decodes to null, and encoding null writes no "node" field, so the value survives a round trip. Everyone using the adapter as it stands today must keep the strict behaviour, including the missing-field error.

Today the adapter has one answer to an object that yields no node. After decoding, `node` is checked against null, and a null goes straight to `ImageUtils.throwMissingField(reader, "node")`. The comment above that check says it covers both a document without "node" and one whose node decodes to null. That is a sensible default for a required field, but nothing in the class lets a caller choose otherwise: there is a shared `INSTANCE`, and it carries no setting.

This matters because the adapter serves list entries. `EdgesJsonAdapter2` uses `INSTANCE` as its edge adapter and also wraps it in an `ObjectAdapter`. An exception thrown for one entry probably travels up through the list and takes every good entry with it. Whether a missing node is fatal depends on who is reading, so I want the choice to sit with the caller and not change the rule for everybody.

I add a second shared instance, `NODE_OPTIONAL`, backed by a private final boolean. `INSTANCE` still comes from the no-argument constructor, which I now spell out because declaring another constructor would otherwise remove the implicit public one. It delegates with `false`, so it stays strict. The constructor taking the flag is private, since the two constants cover both cases. I considered making the caller catch the missing-field error, but by then the reader has stopped inside a half-finished entry, and a catch would also swallow missing fields reported from deeper in the node. Returning a `NodeHolder` around null is no better: code that reads `node` from a holder has so far been able to count on it being there.

With the present lines, an entry `{}` leaves `node` null and raises the missing-field error for "node". With the new lines `INSTANCE` does exactly the same, because `nodeOptional` is false and the first condition fails, while `NODE_OPTIONAL` returns null. An entry `{"node": null}` takes the same two paths, provided the nested adapter decodes that to null, as the existing comment allows for. An entry with a proper node never enters either branch, so both instances treat it alike. A malformed node that makes the nested adapter throw still throws in both: the option is about absence, not about hiding bad data.

Encoding needs the matching half. Right now `encode` casts `obj` and immediately writes the name "node", before anything looks at the holder, so a null would leave a name with no value behind it and then most likely fail on the dereference. If the tolerant instance can produce null from decoding, it has to accept null when the same list is written back. I return before the name is written, so nothing at all goes out for that entry. When the surrounding adapter supplies the braces, which I expect `ObjectAdapter` to do, the result is `{}`, and that reads back as null through the same instance. For `INSTANCE` a null holder behaves as it does now, because the guard also asks for the flag.

Nothing switches over by itself. The edges adapter keeps naming `INSTANCE`, so its documents are accepted and rejected as before. Whoever moves it to `NODE_OPTIONAL` will get null elements in the list, and it still has to be checked that the code consuming those edges copes with them. I also want to confirm at that point that `ObjectAdapter` passes a null result through unharmed. The header comment gets a sentence on the new instance, and the comment at the missing-field check now says that it speaks for the strict case.

A test should pin the two instances side by side: `{}` and a null node give the missing-field error through `INSTANCE` and null through `NODE_OPTIONAL`, and a complete node gives an equal result through both. It should also encode null with `NODE_OPTIONAL` inside an object and find no "node" name in the output, then decode that output back to null. One list holding a good, an empty and another good entry would show that the reader is left in the right place after the incomplete one.

@@ -2,7 +2,8 @@
  * Apollo-style JSON adapter for an object whose only field is "node". Decoding reads that field
  * leniently with the reward-details adapter and wraps it in a NodeHolder. Encoding writes the node
  * as a nested object, either directly into a collecting writer or through an intermediate
- * collector.
+ * collector. The NODE_OPTIONAL instance also accepts an object without a usable "node": such an
+ * object decodes to null, and null is encoded by writing no field at all.
  */
 package unnamed;
 
@@ -10,7 +11,22 @@
 
 public final class NodeSerializer10 implements JsonAdapter2 {
     public static final NodeSerializer10 INSTANCE = new NodeSerializer10();
+    // Variant for callers, such as lists, where one entry without a node must not fail the whole
+    // document. Its decode may return null.
+    public static final NodeSerializer10 NODE_OPTIONAL = new NodeSerializer10(true);
     public static final List PATH_NAMES = kotlin.collections.CollectionsKt.listOf("node");
+
+    // When true, an object without a usable "node" stands for null instead of being an error.
+    private final boolean nodeOptional;
+
+    // Creates an adapter that requires "node", like INSTANCE.
+    public NodeSerializer10() {
+        this(false);
+    }
+
+    private NodeSerializer10(boolean nodeOptional) {
+        this.nodeOptional = nodeOptional;
+    }
 
     @Override
     public final Object decode(JsonReader2 reader, AdapterContext adapter2) {
@@ -23,8 +39,13 @@
             node = (RewardDetailsNode) new LenientAdapter(nodeAdapter, true).decode(reader, adapter2);
         }
 
-        // A document without "node", or with a node that decodes to null, is reported as a missing
-        // field.
+        // The optional variant turns an object without a usable node into null.
+        if (node == null && nodeOptional) {
+            return null;
+        }
+
+        // When the node is required, a document without "node", or with a node that decodes to
+        // null, is reported as a missing field.
         if (node == null) {
             ImageUtils.throwMissingField(reader, "node");
             throw null;
@@ -36,6 +57,12 @@
     @Override
     public final void encode(JsonWriter2 writer, AdapterContext adapter2, Object obj) {
         NodeHolder value = (NodeHolder) obj;
+        // Counterpart of decode: with "node" left out, the object reads back as null. This has to
+        // happen before the name is written, or the name would be left without a value.
+        if (value == null && nodeOptional) {
+            return;
+        }
+
         writer.name("node");
         RewardDetailsNodeAdapter nodeAdapter = RewardDetailsNodeAdapter.INSTANCE;
         DefaultAdapterValue defaultValue = AdapterDefaults.DEFAULT;
